The reflective helpers in the headless test harness (reading a field, writing a field, invoking a method) each spell out, inline and twice, the rule that a `Class` argument means "static member" and anything else means "instance member". The ternaries make these helpers hard to read. A future change could easily fix the rule in one helper and miss the others. The rule should be stated once and documented where tests look for it. Every existing test call, static or instance, must behave exactly as it does today.

The harness reaches into the MIDlet and its canvas by name, because the game classes come from the emulator's own class loader. Three small helpers carry that: `get`, `set` and `call`. All three accept either an ordinary object or a `Class`. A `Class` means a static member of that class should be found and used. Each helper writes this rule out inline. The class to search is `o instanceof Class ? (Class<?>) o : o.getClass()`. The receiver is `o instanceof Class ? null : o`. So `get`, `set` and `call` each contain both ternaries, six copies of one rule in all.

This is an outdated and awkward idiom, not a bug. Every copy agrees today. Still, reading `get` means decoding two conditionals to see a plain field read, and nothing tells the test author that passing a `Class` is supported. That convention is only discoverable by reading the ternaries. The tests lean on both forms. One test passes the canvas instance to `get` to clear its `roomName` buffer. Another calls `readSetting` on the MIDlet through `call`. Static access through a class object probably exists in some test too. The helpers must treat every shape the same as now.

I want two private static helpers next to the reflection code at the bottom of the class. `owner(Object)` returns the `Class<?>` whose hierarchy is searched. `receiver(Object)` returns `null` for a `Class` and the object itself otherwise. `get`, `set` and `call` then say `field(owner(o), name)`, `f.get(receiver(o))`, `f.set(receiver(o), value)` and `m.invoke(receiver(o), args)`. Each helper gets a one-line comment stating that a `Class` argument means its static members. That documents the convention where callers look.

I considered letting `get`, `set` and `call` all share one "resolve member" routine, but fields and methods differ. `field` stops at the first declared field by name, while `call` matches name and parameter count across declared methods. Merging the lookups would change which member wins in odd cases, and that is behaviour I must not touch. Pulling out only the static-versus-instance decision keeps each lookup exactly as it is. I also keep the `Field f = ...` local in `get` and `set`, matching the file's style, rather than chaining the calls.

Edge cases follow the old code exactly, because the new helpers hold the same expressions. Take a null `o`. In `get` and `set`, `owner(null)` runs inside the `try`, so `o.getClass()` still throws a `NullPointerException` that gets wrapped in a `RuntimeException`, as before. In `call`, the class is computed before any `try`, so a null still escapes as a raw `NullPointerException`, also as before. A `Class` object whose own fields someone wants to read, such as `Class.name`, was never reachable and still is not. That limit is inherent to the convention, and I keep it.

Two worked examples. `get(canvas, "gameState")` with the canvas instance: the old line evaluated `canvas instanceof Class` as false twice, searched `canvas.getClass()`, and read the field from `canvas`. The new line gets `canvas.getClass()` from `owner` and `canvas` from `receiver`, returning the same `Integer`, say 3 in the start room. For `call(SomeClass.class, "m")` with a static zero-argument method, the old code searched `SomeClass` and invoked with receiver `null`. The new code gets `SomeClass` from `owner` and `null` from `receiver`, so the invocation is identical.

Nothing outside these helpers has to change. The names `get`, `set` and `call` stay, with the same signatures and return values, so every test keeps compiling. This includes `HeadlessGame.get(c, "roomName")` and `HeadlessGame.call(app, "readSetting", "cfg")`. No import is needed, since the helpers use only `Class` and `Object`. The `field` method keeps taking a `Class<?>` and is untouched.

Since behaviour does not change, the existing suites are the check. The menu, room and verb tests go through `get` on the canvas instance, and the settings test goes through `call` on the MIDlet. If a dedicated case were wanted, it would pin down that `get` on a `Class` reads a static field and `get` on an instance reads the same-named instance field. That is the convention the helpers now document.

@@ -198,19 +198,21 @@
         if (app() != null && app().getClass().getName().equals("GameApp")) MIDletBridge.getMIDletAccess(app()).destroyApp(true);
     }
 
+    /** Reads a field of an object, or a static field when given a Class. */
     static Object get(Object o, String name) {
         try {
-            Field f = field(o instanceof Class ? (Class<?>) o : o.getClass(), name);
-            return f.get(o instanceof Class ? null : o);
+            Field f = field(owner(o), name);
+            return f.get(receiver(o));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Writes a field of an object, or a static field when given a Class. */
     static void set(Object o, String name, Object value) {
         try {
-            Field f = field(o instanceof Class ? (Class<?>) o : o.getClass(), name);
-            f.set(o instanceof Class ? null : o, value);
+            Field f = field(owner(o), name);
+            f.set(receiver(o), value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -229,14 +231,15 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Invokes a method of an object, or a static method when given a Class. */
     static Object call(Object o, String name, Object... args) {
-        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+        Class<?> c = owner(o);
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     try {
                         m.setAccessible(true);
-                        return m.invoke(o instanceof Class ? null : o, args);
+                        return m.invoke(receiver(o), args);
                     } catch (java.lang.reflect.InvocationTargetException e) {
                         throw new RuntimeException(e.getCause());
                     } catch (Exception e) {
@@ -247,4 +250,14 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** The class whose members a reflective access searches: the Class itself when one is given. */
+    private static Class<?> owner(Object o) {
+        return o instanceof Class ? (Class<?>) o : o.getClass();
+    }
+
+    /** The instance a reflective access acts on, or null for the static members of a given Class. */
+    private static Object receiver(Object o) {
+        return o instanceof Class ? null : o;
+    }
 }
